The ringtone detail screen's tests mostly try each action once. Nothing checks that a second tap on play ends the preview, that a second tap on the heart drops the favourite, that setting works on the same screen once a blocked copy is cleared, or that choosing a different ringtone takes over from the earlier one. Two existing checks are also weak: the copied audio is judged by length only, and the failed-copy case never looks at the system ringtone. Please cover these so regressions in ordinary repeated use get caught.

The description at the top of the test class sums up its reach: the preview with its pause icon, favouriting, setting the system ringtone from a copy of the raw audio, how the Mine tab reflects that, and then a handful of cases with missing permission, a blocked copy, a similar row and an unknown id. Every one of those is a first action on a fresh screen. Play and the heart are toggles, though, and setting a ringtone is something people do again and again, so half of each control's behaviour goes unexamined.

The gap matters because the second action is where state goes wrong. A play button that restarts instead of stopping, a heart that only ever adds, or a set button that stops responding after one failure would all get past a suite that taps once. I want cases that start from the state the first action leaves behind.

Two present checks are also softer than they look. In the main walk-through the copied file is compared with raw resource r_14 by size alone. The comment there says a partial write fails, which is true, but a file of the right size with wrong contents passes. Suppose the resource were the four bytes 1, 2, 3, 4 and the copy held four zeros: today 4 equals 4 and the check is satisfied. Comparing the arrays fails at the first element. The real audio is larger, but the reasoning is the same, and reading it fully costs nothing new on the resource side, since its bytes are already read to get the size.

The other soft spot is the failed copy. The case is named as recording nothing, yet after the failure toast it only looks at ActiveState. If the screen wrote the system ringtone before finding out that the copy had failed, ActiveState would still be null, the toast would still be right, and the case would pass while the phone pointed at a file that does not exist. Also requiring the stored system value to be null makes the name honest.

For the toggles, I take the idle icons from the untouched screen and compare against those, rather than naming the drawables for the idle states. The icon helper already gives the resource id a drawable was made from, so reading it before the first tap yields the right expectation for after the second one. It also keeps the case about returning to the starting look, not about which asset happens to be used. I check in between that the icon really changed, because otherwise a button that does nothing would satisfy the before-and-after comparison.

Taking play as the example: the idle icon is remembered, the first tap must give a different icon, and the second tap must leave PreviewPlayer.playingKey null and bring the remembered icon back. For the heart, the stored favourite for r14 goes from false to true to false, with the icon following. I read the store as well as the view, in keeping with the class's stated habit of not trusting views alone. These expectations assume the player clears its key when a preview is stopped by tapping; the walk-through already requires that when the screen is paused and stopped, so the tap probably takes the same route.

The retry case uses the same trick as the existing failure case, a plain file where the ringtones folder should be. After the first attempt fails, I delete that file, assert that the deletion worked, and tap set again on the same screen. It has to be the same instance, since opening a new one would hide a button left disabled or a flag left set. The second attempt must show the success toast, record ringtone 14, leave a system value in place and produce an intact copy.

In that retry I only ask for the system value to be non-null, not for its exact text. The walk-through already pins the precise URI for ringtone 14, and repeating the literal would give two places to maintain without catching anything more likely. The useful question here is whether the whole sequence completes after a failure, and the toast, the record and the bytes answer it together.

For replacing a ringtone, I set 14 first, keep the system value it produces, then open a different ringtone and set that. The second one comes from RingtoneData.sameCategory for ringtone 14, taking the first entry whose id is not 14. I add that filter on purpose: whether the list leaves out the ringtone it was asked about still has to be checked, and the case should not depend on it. If the category held nothing else the lookup would throw, which is a loud enough signal.

After the second choice, ActiveState must hold the new id and the system value must differ from the first. I do not spell out the second URI, because the way file names are formed for other ids is not something this case should assume. I also look at the Mine tab, which must still count one set ringtone and must show the new title. A count of 2 would mean choices pile up instead of replacing each other, and the old title would mean the tab reads something stale.

That makes two cases that need the Mine check and two that need the copy check, so both belong in small private helpers. The Mine one takes the expected title and keeps the same two assertions the walk-through makes now: the count text is 1 and the entry's value is the title. The copy one takes no argument, because both callers deal with ringtone 14. The walk-through calls them at the same points as before, so the copy is still checked before the screen is paused and stopped, and the Mine tab afterwards.

I considered folding all of this into the walk-through, since it already has a detail screen open. It is long enough, though, and a broken toggle would then stop it before it ever reached the ringtone checks. Separate cases fail separately and their names say which habit broke. Extending the permission case with a later grant is tempting too, but that is about an app op changing rather than a repeated action, so I leave its assertions as they are.

What else changes is small. The assertions need a few more JUnit imports from the same class the others come from, and the opening description has to mention the repeated actions, or it would undersell what is covered. No check is loosened: the byte comparison implies the old length comparison, and the failed-copy case keeps its toast and ActiveState assertions while gaining one on the system value. The screen itself is untouched, so if one of these cases fails, it points at behaviour worth looking into.

@@ -2,9 +2,10 @@
  * Opens the detail screen for ringtone 14 and checks what it shows and does. It checks the preview
  * with its pause icon, favouriting, and setting the system ringtone from a copy of the raw audio,
  * then how the Mine tab reflects that choice. Further cases take away the write-settings
- * permission, block the copy, follow a similar-ringtone row and pass an unknown id. Results are
- * read back from LibraryStore, ActiveState, Settings.System and the app's files, not only from the
- * views.
+ * permission, block the copy, follow a similar-ringtone row and pass an unknown id. Others repeat
+ * an action: they tap play and the heart twice, retry a blocked copy and set a second ringtone.
+ * Results are read back from LibraryStore, ActiveState, Settings.System and the app's files, not
+ * only from the views.
  */
 package com.allarel.adapp.ui
 
@@ -21,7 +22,11 @@
 import com.allarel.adapp.data.RingtoneData
 import com.allarel.adapp.ui.player.PreviewPlayer
 import com.allarel.adapp.ui.ringtone.RingtoneDetailActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +46,24 @@
      */
     private fun RingtoneDetailActivity.icon(id: Int) =
         shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Checks that the copy of ringtone 14 holds the same bytes as raw resource r_14. */
+    private fun assertCopyOf14IsIntact() {
+        assertArrayEquals(
+            app.resources.openRawResource(R.raw.r_14).readBytes(),
+            java.io.File(app.filesDir, "ringtones/r14.wav").readBytes()
+        )
+    }
+
+    /** Checks that a fresh main screen shows one set ringtone and its title on the Mine tab. */
+    private fun assertMineShows(title: String) {
+        val main = startMain()
+        main.click(R.id.navMine)
+        val mine = main.fragment(MainActivity.TAB_MINE).requireView()
+        assertEquals("1", mine.findViewById<TextView>(R.id.tvStatRingtone).text.toString())
+        assertEquals(title, mine.findViewById<android.view.View>(R.id.entryRingtone)
+            .findViewById<TextView>(R.id.tvValue).text.toString())
+    }
 
     @Test
     fun showsPlaysFavouritesAndSetsTheRingtone() {
@@ -69,23 +92,37 @@
         assertEquals("content://com.allarel.adapp.fileprovider/ringtones/r14.wav", uri)
         assertEquals(14, ActiveState.ringtone(app)!!.id)
         assertEquals(app.getString(R.string.ringtone_set_done), lastToast())
-        // The copy must be exactly as long as raw resource r_14, so a partial write fails here.
-        assertEquals(app.resources.openRawResource(R.raw.r_14).readBytes().size.toLong(),
-            java.io.File(app.filesDir, "ringtones/r14.wav").length())
+        assertCopyOf14IsIntact()
         // Pausing and stopping the screen must end its preview.
         controller.pause().stop()
         assertNull(PreviewPlayer.playingKey)
 
-        // A fresh main screen must show one set ringtone and its title on the Mine tab.
-        val main = startMain()
-        main.click(R.id.navMine)
-        val mine = main.fragment(MainActivity.TAB_MINE).requireView()
-        assertEquals("1", mine.findViewById<TextView>(R.id.tvStatRingtone).text.toString())
-        assertEquals("星河入梦", mine.findViewById<android.view.View>(R.id.entryRingtone)
-            .findViewById<TextView>(R.id.tvValue).text.toString())
+        assertMineShows("星河入梦")
 
         detail.click(R.id.btnBack)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun secondTapsStopThePreviewAndUndoTheFavourite() {
+        val detail = open(14)
+        // The untouched screen gives the icons that the second taps must bring back.
+        val idlePlay = detail.icon(R.id.ivPlayIcon)
+        val idleHeart = detail.icon(R.id.btnFav)
+        assertFalse(LibraryStore.isFavorite(app, "r14"))
+
+        detail.click(R.id.btnPlay)
+        assertNotEquals(idlePlay, detail.icon(R.id.ivPlayIcon))
+        detail.click(R.id.btnPlay)
+        assertNull(PreviewPlayer.playingKey)
+        assertEquals(idlePlay, detail.icon(R.id.ivPlayIcon))
+
+        detail.click(R.id.btnFav)
+        assertTrue(LibraryStore.isFavorite(app, "r14"))
+        assertNotEquals(idleHeart, detail.icon(R.id.btnFav))
+        detail.click(R.id.btnFav)
+        assertFalse(LibraryStore.isFavorite(app, "r14"))
+        assertEquals(idleHeart, detail.icon(R.id.btnFav))
     }
 
     @Test
@@ -118,6 +155,24 @@
         detail.click(R.id.btnSet)
         assertEquals(app.getString(R.string.ringtone_set_fail), lastToast())
         assertNull(ActiveState.ringtone(app))
+        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+    }
+
+    @Test
+    fun aFailedCopyCanBeRetriedOnTheSameScreen() {
+        val blocker = java.io.File(app.filesDir, "ringtones")
+        blocker.writeText("not a folder")
+        val detail = open(14)
+        detail.click(R.id.btnSet)
+        assertNull(ActiveState.ringtone(app))
+
+        // With the plain file gone the folder can be made, so the next tap must go through.
+        assertTrue(blocker.delete())
+        detail.click(R.id.btnSet)
+        assertEquals(app.getString(R.string.ringtone_set_done), lastToast())
+        assertEquals(14, ActiveState.ringtone(app)!!.id)
+        assertNotNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        assertCopyOf14IsIntact()
     }
 
     @Test
@@ -134,6 +189,20 @@
     }
 
     @Test
+    fun settingAnotherRingtoneReplacesTheFirst() {
+        open(14).click(R.id.btnSet)
+        assertEquals(14, ActiveState.ringtone(app)!!.id)
+        val firstUri = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+
+        val next = RingtoneData.sameCategory(RingtoneData.byId(14)!!).first { it.id != 14 }
+        open(next.id).click(R.id.btnSet)
+        assertEquals(next.id, ActiveState.ringtone(app)!!.id)
+        assertNotEquals(firstUri, Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        // The Mine tab must still count one ringtone, now under the new title.
+        assertMineShows(next.title)
+    }
+
+    @Test
     fun unknownIdClosesTheScreen() {
         // Only create() runs: an id with no ringtone must finish the screen during creation.
         val controller = Robolectric.buildActivity(
